DebutDate is built from five values, but the class is harder to read than such a small thing should be. The constructor takes them under names like j, str and str2, the hash code works through a chain of throwaway locals and repeats the same null handling for each optional value, and the comparison and text form are each one very long line. Please tidy it so the five values are easy to follow and check in every method. Behaviour must stay exactly as it is: same constructor signature, public fields, equality, hash codes, text and title check.

The class is a holder for five values: a number, a title, an optional date text, an optional member and an optional next occurrence. Those five have to appear in the constructor, the comparison, the hash and the text form, and always in the same order. What makes the present code awkward is that each of these places presents them differently, so confirming that they agree takes more effort than the logic deserves.

The constructor is the clearest case. Its parameters are j, str, str2, artistMember and localDate, and only the assignments reveal which is which. Two of them are plain strings, so str and str2 give no protection against a swap: exchanging them would still compile, and the title would quietly end up in the date text. Naming the parameters after the fields makes each assignment self-checking, and it also makes the Javadoc accurate, since it already calls the first string title while the signature does not.

The sixth assignment, the one to type, is of another nature. It takes no argument and always stores the same literal, yet it sits among the assignments that do depend on arguments. I would rather give the field its value where it is declared and take its explanatory comment along. The constructor body then deals with the five arguments and nothing else. The field stays a public final instance String with the same text, so anything reading it directly gets what it gets now; making it static would be tidier in one sense, but it would change the shape of a public member for no real gain.

That move has one consequence for the documentation. The Javadoc says the check on title runs before any field is assigned. An initializer on a declaration runs ahead of the constructor body, so type would be set before the check and the sentence would become false. The promise that matters is that none of the five arguments is stored before title has been checked, and that still holds, so the sentence should say exactly that. A rejected title still leaves through checkParameterNotNull with the same "title" name passed to it.

In the hash code, the cause of the clutter is that the rule "null counts as 0" is written out three times. Each copy needs its field pulled into a local, and the running total goes through f, hashCode and hashCode2 on its way to the return. The last copy even tests != null where the other two test == null, so the reader has to check that the branches are not reversed. Objects.hashCode from the standard library states that same rule once: 0 for null, otherwise the object's own hashCode. With it, one running variable is enough.

A tempting shortcut is Objects.hash over all five values, but I do not want to depend on it here. It starts from a seed of 1, so it would produce different numbers, and the title currently goes through HashTextHelpers.foldHash, whose arithmetic I would leave alone. Keeping that call with the same arguments, and keeping the two multiplications by 31 where they are, means the result is the same int for every input, overflow included, because the same additions and multiplications happen in the same order.

Two examples show it. Suppose the title step gives 1000, the date text is "a", whose hash is 97, and the member and the next occurrence are null. The present lines compute (1000 + 97) * 31 = 34007, then (34007 + 0) * 31 = 1054217, then add 0. The new lines go through the same figures and return 1054217. With all three optional values null, both give 1000 * 961 = 961000. The existing comment explains that second case in terms of f, so it needs rewording once f is gone, though its content remains right.

The comparison and the text form need no new logic, only a layout that shows one value per line. The comparison keeps its order, with the long first, and still goes through AppHelpersKt.equalsNullSafe; I see no reason to swap that for Objects.equals when its behaviour is not in question. For the text, number 5, title "Debut" and three nulls give "DebutDate(specialNumber=5, title=Debut, anniversaryDate=null, member=null, upcomingAnniversaryDate=null)" both before and after, since the pieces are joined in the same order.

Callers should notice nothing. ArtistRepositoryImpl constructs DebutDate from Kotlin, where arguments to a Java constructor are passed by position, so the parameter names do not reach it, and the types and their order do not move. ArtistPreviewKt reads upcomingAnniversaryDate, which remains available under that name. The only new dependency is the import of java.util.Objects.

Tests should pin down what must not drift: the hash for all optional values null and for each one present alone, compared with the formula above; inequality when exactly one of the five values differs; the full text shown earlier; and type being "DEBUT_DATE". A constructor case with distinct title and date text is worth having too, because it is the one that would catch the two strings being crossed while the parameters are renamed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.HashTextHelpers;
 import java.time.LocalDate;
+import java.util.Objects;
 import util.AppHelpersKt;
 
 public final class DebutDate implements SpecialSchedule {
@@ -15,23 +16,22 @@
     public final ArtistMember member;
     public final long specialNumber;
     public final String title;
-    public final String type;
+    // The kind string is constant for the class, so no DebutDate can report another type
+    // through getType.
+    public final String type = "DEBUT_DATE";
     public final LocalDate upcomingAnniversaryDate;
 
     /**
      * title is the only argument sent to checkParameterNotNull, and that call runs before any
-     * field is assigned.
+     * of the five arguments is stored.
      */
-    public DebutDate(long j, String str, String str2, ArtistMember artistMember, LocalDate localDate) {
-        AppHelpersKt.checkParameterNotNull(str, "title");
-        this.specialNumber = j;
-        this.title = str;
-        this.anniversaryDate = str2;
-        this.member = artistMember;
-        this.upcomingAnniversaryDate = localDate;
-        // The kind string is constant for the class, so no DebutDate can report another type
-        // through getType.
-        this.type = "DEBUT_DATE";
+    public DebutDate(long specialNumber, String title, String anniversaryDate, ArtistMember member, LocalDate upcomingAnniversaryDate) {
+        AppHelpersKt.checkParameterNotNull(title, "title");
+        this.specialNumber = specialNumber;
+        this.title = title;
+        this.anniversaryDate = anniversaryDate;
+        this.member = member;
+        this.upcomingAnniversaryDate = upcomingAnniversaryDate;
     }
 
     @Override
@@ -45,7 +45,11 @@
         DebutDate debutDate = (DebutDate) obj;
         // Fields are compared in constructor order with the cheap long comparison first; type is
         // skipped since it is identical for every DebutDate.
-        return this.specialNumber == debutDate.specialNumber && AppHelpersKt.equalsNullSafe(this.title, debutDate.title) && AppHelpersKt.equalsNullSafe(this.anniversaryDate, debutDate.anniversaryDate) && AppHelpersKt.equalsNullSafe(this.member, debutDate.member) && AppHelpersKt.equalsNullSafe(this.upcomingAnniversaryDate, debutDate.upcomingAnniversaryDate);
+        return this.specialNumber == debutDate.specialNumber
+                && AppHelpersKt.equalsNullSafe(this.title, debutDate.title)
+                && AppHelpersKt.equalsNullSafe(this.anniversaryDate, debutDate.anniversaryDate)
+                && AppHelpersKt.equalsNullSafe(this.member, debutDate.member)
+                && AppHelpersKt.equalsNullSafe(this.upcomingAnniversaryDate, debutDate.upcomingAnniversaryDate);
     }
 
     @Override
@@ -75,19 +79,20 @@
 
     @Override
     public final int hashCode() {
-        int f = HashTextHelpers.foldHash(this.title, Long.hashCode(this.specialNumber) * 31, 31);
-        String str = this.anniversaryDate;
-        int hashCode = (f + (str == null ? 0 : str.hashCode())) * 31;
-        ArtistMember artistMember = this.member;
-        // Every optional field here, including upcomingAnniversaryDate, adds 0 when null; with all
-        // three null the result is f * 31 * 31 = f * 961, where f is the title step.
-        int hashCode2 = (hashCode + (artistMember == null ? 0 : artistMember.hashCode())) * 31;
-        LocalDate localDate = this.upcomingAnniversaryDate;
-        return hashCode2 + (localDate != null ? localDate.hashCode() : 0);
+        int hash = HashTextHelpers.foldHash(this.title, Long.hashCode(this.specialNumber) * 31, 31);
+        // Every optional field below, including upcomingAnniversaryDate, adds 0 when null; with
+        // all three null the result is the title step above times 31 * 31 = 961.
+        hash = (hash + Objects.hashCode(this.anniversaryDate)) * 31;
+        hash = (hash + Objects.hashCode(this.member)) * 31;
+        return hash + Objects.hashCode(this.upcomingAnniversaryDate);
     }
 
     @Override
     public final String toString() {
-        return "DebutDate(specialNumber=" + this.specialNumber + ", title=" + this.title + ", anniversaryDate=" + this.anniversaryDate + ", member=" + this.member + ", upcomingAnniversaryDate=" + this.upcomingAnniversaryDate + ")";
+        return "DebutDate(specialNumber=" + this.specialNumber
+                + ", title=" + this.title
+                + ", anniversaryDate=" + this.anniversaryDate
+                + ", member=" + this.member
+                + ", upcomingAnniversaryDate=" + this.upcomingAnniversaryDate + ")";
     }
 }
